When a permission request lands on a screen that is finishing or already destroyed, the request can fail or the callback may never fire. The request should go to the newest screen that is still alive, or be answered at once if no such screen exists.

Today `request` takes the activity behind the context. If there is none, it takes the last entry of `ActivityStack.getActivities()`. Neither choice is checked for whether the activity is still usable. A screen that has called `finish()` stays a perfectly good `FragmentActivity`, so the code adds a `RequestFragment` to it. That fragment is torn down along with its host, and the system's reply probably never reaches `onRequestPermissionsResult`, so the caller's `PermissionResultCallback` is silently dropped. If the host is already destroyed but still sits in the stack, `commitAllowingStateLoss` on its fragment manager does not throw but drops the transaction silently, so the callback never fires. That is worse still for callers like the download progress bar, which pass the application context and so always depend on the stack fallback.

The fix is to judge an activity by whether it is alive, meaning not null, not finishing and not destroyed. I apply that test in both places an activity can come from. An unusable context activity is treated like a missing one. The stack is walked from the newest entry back to the oldest instead of blindly taking the last one. I prefer walking back over simply refusing the top entry. A screen being closed usually has a live screen under it that can host the dialog, and answering at once would list every missing permission as denied without ever asking the user. When no live screen is found, `activity` stays null. The existing `instanceof FragmentActivity` check then answers at once, as it does today for an empty stack, so that comment and branch keep their meaning.

As an example, take a stack of a live main screen followed by a splash that has just called `finish()`, with the application context passed in. Today the fragment goes onto the splash and the answer is probably lost. With the change, the splash is skipped and the main screen asks. With a stack holding only a destroyed activity, today the commit is silently dropped and the callback never fires. With the change, the caller gets an immediate answer with the missing permissions as denied. An empty stack and a live context activity behave exactly as before.

A test should pin down three cases: a finishing context activity, a stack whose top entry is finishing, and a stack with no live entries. In the last case the callback must fire synchronously.

@@ -51,11 +51,17 @@
     public static void request(Context context, PermissionRequest request, PermissionResultCallback callback) {
         String[] permissions = request.getPermissions();
         Activity activity = ApplicationUtils.getActivity(context);
-        if (activity == null) {
+        if (!isAlive(activity)) {
+            activity = null;
             List<Activity> screens = ActivityStack.getActivities();
-            // The last entry is taken as the newest screen; with none, activity stays null and the
-            // check below answers at once.
-            activity = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            // Walks from the last entry, the newest screen, back and takes the first one that is
+            // not going away; with none, activity stays null and the check below answers at once.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (isAlive(screens.get(i))) {
+                    activity = screens.get(i);
+                    break;
+                }
+            }
         }
         // Only a FragmentActivity can host the fragment; without one the caller still gets an
         // answer, with the missing permissions listed as denied.
@@ -83,6 +89,14 @@
             }
         }
         callback.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
+
+    /**
+     * A finishing or destroyed activity cannot be relied on to host the fragment until the
+     * system replies, so it is not used for a request.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Asks once it is added and removes itself after the answer. */
